The fragment can be told to skip the base status bar setup, but only through a constructor argument kept in a plain field. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so the choice is lost. A host that asked for no status bar setup then gets it anyway. The choice should survive recreation. Hosts should also have a factory-style way to create the fragment with that choice, which is the usual convention for fragments. Existing constructors must keep working as they do today.

Today the fragment has two constructors. The no-argument one leaves `statusBarFlag` at its default of true. The boolean one copies the value into the field. `initStatusBar` reads the field and calls `super.initStatusBar()` only when it is true. Nothing else records the choice. The field lives only as long as this instance does.

That is the weakness. Android does not keep fragment instances across a configuration change or a process restart. It creates a fresh instance through the public no-argument constructor and hands back only what was stored in the arguments bundle and the saved state. A host might write `new TeaFragment(false)` because it draws its own status bar, or because the fragment sits inside a pager whose activity already handled it. That works on first display. After a rotation the recreated instance has `statusBarFlag == true`, and the base setup runs on top of the host's. The comment on the field even says the no-argument path means true, which is exactly the path recreation takes.

The natural fix, and the one the framework expects, is to keep construction options in the arguments bundle. The system saves and restores it with the fragment, and it is already available by the time lifecycle callbacks like the status bar setup run. I add a private key constant, `ARG_STATUS_BAR_FLAG`, and a small static helper that builds a `Bundle` holding the boolean. The boolean constructor keeps assigning the field, so an instance built that way still behaves the same. It also calls `setArguments` with that bundle. Calling `setArguments` inside a constructor is safe because the fragment is not yet attached to any manager, so the state-saved check cannot fail.

I also add a static `newInstance(boolean)`. It goes through the no-argument constructor and attaches the bundle. This is the conventional way to create a fragment with parameters. It means hosts no longer depend on a non-default constructor, which lint tools tend to flag for fragments. I keep the boolean constructor rather than deprecating or removing it, because other code may call it. Whatever it does today must keep working, and now it also survives recreation.

Reading the choice moves into a private helper, `isStatusBarEnabled()`. It looks at `getArguments()`. If the bundle exists and contains the key, that value wins. Otherwise the helper falls back to the field. `initStatusBar` calls the helper instead of reading the field directly. I check for the key with `containsKey` rather than trusting `getBoolean(key, true)` alone. That makes the fallback explicit, and the field's assigned value still counts when the bundle exists but lacks the key.

I considered persisting the flag in `onSaveInstanceState` and reading it back in `onCreate`. That would tie the fix to the exact order in which the base class calls `initStatusBar` relative to `onCreate`, and I would still have to check that order in the base class. Arguments avoid that question. The system restores them before the fragment is attached, so they are ready for any callback the base class probably makes afterwards. Saved state would also duplicate what the arguments bundle already does for construction-time parameters.

An example of today's behaviour. A host creates `new TeaFragment(false)`. On first display the field is false and `initStatusBar` skips the super call. After a rotation the new instance comes from `new TeaFragment()`, the field is true, and `super.initStatusBar()` runs. That contradicts the host's request.

The same example with the change. `new TeaFragment(false)` stores false in both the field and the arguments. On first display the helper finds the key and returns false. After a rotation the recreated instance has the field at true, but the restored arguments carry false. The helper returns false and the super call is skipped again. `newInstance(false)` gives the same result from the start, because its field is true while its arguments say false. A plain `new TeaFragment()` has no arguments, so the helper falls back to the field, returns true and runs the base setup as before.

One edge case remains. A host might construct with `false` and then call `setArguments` with its own bundle that lacks the key. That replaces the stored choice. The live instance still honours false through the field fallback, but a recreated one would not. This is inherent to the arguments mechanism, and hosts that pass their own arguments should include the key. Since the key is private, the practical advice is to use `newInstance` and not overwrite the arguments afterwards. The arguments could also be null, but the helper handles that, so a fragment created without them behaves exactly as the no-argument constructor does today.

The rest of the fragment is untouched. The view model is still obtained from `AppViewModelFactory` in `initViewModel`. The adapter is still created in `initAdapter`, and the first `requestList(true)` still happens in `initData`. List delivery through `onRefreshEvent` and `setAdapterUI` still reads `isRefresh()` as before. The status bar choice does not interact with any of them. The field comment has to be rewritten, because it now describes only the fallback used when the arguments do not carry the choice. The new constant, factory and helper get short comments in the file's Javadoc style.

A test should pin down three things. First, `newInstance(false)` and `new TeaFragment(false)` both yield arguments whose key reads false. Second, a recreated instance with those arguments skips `super.initStatusBar()`. With a fragment scenario helper this can be exercised by recreating the fragment and checking that the base status bar setup did not run. Third, `new TeaFragment()` with no arguments still runs the base setup, which guards the default path against regression.

Callers notice only additions. There is a new public `newInstance(boolean)`, and the boolean constructor now populates the arguments. Both constructors keep their signatures and their behaviour on first display.

@@ -26,10 +26,16 @@
 
 public class TeaFragment extends BaseFragment<FragmentTeaBinding, TeaVM> {
 
+    /**
+     * Key under which the status bar choice is kept in the fragment arguments, so it survives the
+     * system recreating this fragment through the no-argument constructor.
+     */
+    private static final String ARG_STATUS_BAR_FLAG = "status_bar_flag";
+
     private TeaAdapter adapter;
     /**
-     * This is true when the no-argument constructor is used, so the base status bar setup runs
-     * unless the fragment is built with false.
+     * Fallback used only when the arguments carry no status bar choice: true, so the base status
+     * bar setup runs unless the fragment is built with false.
      */
     private boolean statusBarFlag = true;
 
@@ -39,6 +45,23 @@
 
     public TeaFragment(boolean statusBarFlag) {
         this.statusBarFlag = statusBarFlag;
+        setArguments(createArguments(statusBarFlag));
+    }
+
+    /**
+     * Builds the fragment with its status bar choice stored in the arguments, the form the system
+     * restores when it recreates the fragment.
+     */
+    public static TeaFragment newInstance(boolean statusBarFlag) {
+        TeaFragment fragment = new TeaFragment();
+        fragment.setArguments(createArguments(statusBarFlag));
+        return fragment;
+    }
+
+    private static Bundle createArguments(boolean statusBarFlag) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STATUS_BAR_FLAG, statusBarFlag);
+        return args;
     }
 
     @Override
@@ -50,9 +73,21 @@
 
     @Override
     public void initStatusBar() {
-        if (statusBarFlag) {
+        if (isStatusBarEnabled()) {
             super.initStatusBar();
         }
+    }
+
+    /**
+     * Reads the status bar choice from the arguments, which outlive recreation, and falls back to
+     * the field when they do not carry it.
+     */
+    private boolean isStatusBarEnabled() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS_BAR_FLAG)) {
+            return args.getBoolean(ARG_STATUS_BAR_FLAG, true);
+        }
+        return statusBarFlag;
     }
 
     @Override
